When the confirmation message is localised in a right-to-left language such as Hebrew or Arabic, the email address inside it can be displayed in the wrong order. An address that starts with digits or punctuation is affected: 2024@example.com can appear as example.com@2024. The user is asked to check that inbox, so the address has to be readable. Please make the address keep its left-to-right order inside right-to-left messages, for both the standard and the improved text. Messages without right-to-left text, and the empty message for an empty email, must stay exactly as they are.

getConfirmationMessage picks one of two localised templates according to formatWithEmail and passes it to String.format together with the raw email. Nothing in that step considers the writing direction of the template. The characters in the resulting string are in the right order, but a text view lays them out with the Unicode bidirectional algorithm, which looks at the surrounding text as well as at the address.

For most addresses this does no harm, because the Latin letters on both sides of the @ and the dots hold them together. The trouble starts when an address begins with characters that have no strong direction. In a right-to-left paragraph, leading digits form a run of their own, and the @ between those digits and the following Latin letters takes the direction of the paragraph. The two halves of the address then swap places on screen.

Take a Hebrew template that ends in a space and %s, with the email 2024@example.com and formatWithEmail set to false. The present code returns the Hebrew text followed by 2024@example.com, and in a right-to-left paragraph this is drawn as example.com@2024. With the new code the same address is inserted between U+2066 and U+2069, the left-to-right isolate and its terminator. The renderer then treats the address as a separate left-to-right unit and draws 2024@example.com. With an English template such as "We sent a link to %s", both the present and the new code return "We sent a link to 2024@example.com", without any extra character.

I want the decision to depend on the template that is really used, not on the default locale of the device. The string provider may return text in a language that differs from that locale, for instance when a translation falls back to another language. The template is the text that surrounds the address, so it is the most direct evidence. I therefore fetch the template first, check whether it contains a character whose directionality is right-to-left or right-to-left Arabic, and only then format it. This also leaves a single String.format call for both templates, so the improved and the standard message cannot drift apart.

Adding the isolates to the translations themselves would be another way, but every right-to-left translation of both keys would then have to carry two invisible characters, and they are easily lost when a text is revised. Isolating the address in every language would make the code shorter, but it would change messages that are displayed correctly today. Checking the template avoids both drawbacks and needs no new constructor parameter, so ConfirmPasswordlessLoginMiddlewareDelegate can keep taking this middleware as its loadInitialDataMiddleware.

I choose the left-to-right isolate over the first-strong isolate because an address should be laid out from left to right even if its local part is written in Hebrew or Arabic letters. A template that is mostly Latin but contains one right-to-left word is also treated as right-to-left text. That is harmless, since the isolates have no visible shape and the address still reads from left to right. An empty email still takes the else branch, so it produces an empty string and never a bare pair of control characters.

One consequence is visible to other code: in right-to-left messages the returned string is two characters longer than before. Code that searches the message for the email, perhaps to highlight it, still finds it, because the address itself remains contiguous. Code that compares the whole message with a text it has formatted itself would notice the difference. It still has to be checked that the screen shows the message in a view whose text engine supports directional isolates.

Tests should use a stubbed string provider with a Hebrew and an Arabic template and expect the address between U+2066 and U+2069, once for each value of the improvement flag. A Latin template should give exactly the plain formatted text, and an empty email should give an empty message even when the template is Hebrew. I would use 2024@example.com as the address, since it is one that really is reordered. The assertions should compare the whole string, so that a missing terminator is caught too.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen's model from localised strings once the improvement flag is
  * known. The flag is fetched first and then used twice: it chooses which message template receives
- * the email, and it is passed unchanged on the InitialDataLoaded event.
+ * the email, and it is passed unchanged on the InitialDataLoaded event. Inside a right-to-left
+ * message the email is isolated, so that it is still displayed from left to right.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.middleware
 
@@ -12,6 +13,11 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+
+// Invisible Unicode controls that lay out the enclosed text from left to right, independently of
+// the text around it.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
 internal class ConfirmPasswordlessLoginLoadInitialDataMiddleware(
     private val stringProvider: StringProvider,
@@ -45,24 +51,41 @@
 
     /**
      * Chooses between the improved and the standard message template and inserts the email with
-     * String.format; an empty email skips both templates and yields an empty string.
+     * String.format; an empty email skips both templates and yields an empty string. The chosen
+     * template also decides whether the email has to be isolated from right-to-left text.
      */
     private fun getConfirmationMessage(
         email: String,
         formatWithEmail: Boolean
     ): String = if (email.isNotEmpty()) {
-        if (formatWithEmail) {
-            String.format(
-                stringProvider.getString("passwordlessLogin.confirmation.message.improved"),
-                email
-            )
+        val template = if (formatWithEmail) {
+            stringProvider.getString("passwordlessLogin.confirmation.message.improved")
         } else {
-            String.format(
-                stringProvider.getString("passwordlessLogin.confirmation.message"),
-                email
-            )
+            stringProvider.getString("passwordlessLogin.confirmation.message")
         }
+        String.format(template, getDisplayEmail(email, template))
     } else {
         ""
     }
+
+    /**
+     * Returns the email as it is inserted into the template: isolated if the template contains
+     * right-to-left text, unchanged otherwise.
+     */
+    private fun getDisplayEmail(
+        email: String,
+        template: String
+    ): String = if (template.containsRightToLeftText()) {
+        "$LEFT_TO_RIGHT_ISOLATE$email$POP_DIRECTIONAL_ISOLATE"
+    } else {
+        email
+    }
+
+    private fun String.containsRightToLeftText(): Boolean = any { char ->
+        when (Character.getDirectionality(char)) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+            else -> false
+        }
+    }
 }
